The starting-configuration page never forgets the user's earlier choice. Its reset hook does nothing, and "start with empty file" is only preselected when the page is first built. So after the wizard is reset or run again, the page still shows whichever source was picked last time, such as a watchdog server or a file, and reports that choice. Everything else in the wizard assumes the empty default in that case. A reset should put this page back to "start with empty file", the same state a freshly built page shows.

Today the preset is applied in one place only: the constructor calls startEmpty.setSelected(true) right after the three radio buttons are added to a local ButtonGroup named bg. The override of defaultValues has an empty body. Its comment says outright that there is nothing to reset and that the EMPTY preset is applied only in the constructor. getSelection reads the buttons live every time, so whatever button is on at that moment decides the result.

That makes the reset hook a no-op for this page. The wizard probably calls defaultValues on its step pages when it is restarted, so the other pages go back to their defaults while this one keeps the old radio state. In the master panel the selection field starts out as EMPTY, which is the state it expects after a fresh start. Once this page has been used, the panel contradicts that expectation. For example, a user picks "Select an existing file" and later resets the wizard. Today getSelection still returns FILE and the page shows that button on. After the change, the reset turns startEmpty back on and getSelection returns EMPTY, the same as on a freshly built page. If the user had picked the watchdog button, the result today is SERVER after the reset; with the change it is again EMPTY.

The fix is for defaultValues to do what its name says and select startEmpty. Then the constructor should call defaultValues instead of repeating the setSelected call, so the preset lives in a single place. The reset cannot rely on the local bg variable, which only exists inside the constructor. Strictly speaking the reset does not need the group, because turning one grouped button on turns the others off. Even so, I keep the group in a field, sourceGroup, so that the reset can tell that the buttons have been wired together before it touches them.

That readiness check matters for one reason. defaultValues is an overridable hook on the base class, and the base constructor probably calls it, or may call it in the future. If it does, this override runs before this class's constructor body and before its field initializers. At that point selectWatchdog, selectExistingFile and startEmpty are all still null. Calling startEmpty.setSelected there would throw during construction. So the override returns early while sourceGroup or startEmpty is still null, and the constructor calls it again once the buttons exist and are grouped. sourceGroup gets no explicit initializer, so nothing overwrites it after super returns; it is assigned in the constructor body only. The existing empty body was probably written partly to dodge this ordering problem. Keeping the guard keeps the page safe whichever way the base class behaves.

I considered clearing the group before selecting startEmpty. It is not needed: setSelected(true) on startEmpty already turns off whichever button was on, because they share the group. I also considered adding a general way to select a button from a Selection value. Nothing needs that, and it would add API that callers could start relying on, so the reset just selects startEmpty directly.

getSelection stays as it is. Its fallback branch returns EMPTY whenever neither the watchdog button nor the file button is on. That remains correct after a reset, and it still covers the case where nothing is selected. The Selection enum and its values, which SourceHandler's loadConfiguration and saveConfiguration take, are unchanged. WizardMasterPanel builds the page the same way and reads getSelection the same way, so every existing call still compiles and, on a fresh page, gets EMPTY exactly as before.

The double-click adapters and the grid layout are unaffected. The buttons stay in rows 2, 3 and 4 beside the spacer panel. The comments need adjusting: the one above the defaultValues override claims there is nothing to reset, which becomes false, and the file header should say that a reset restores the empty choice. The constructor comment about the preset should point to the hook now applying it.

A test should build the page and check that getSelection returns EMPTY. It should then select the file button, check FILE, call defaultValues and check EMPTY again, and repeat with the watchdog button and SERVER. Another worthwhile case calls defaultValues twice in a row with no change in between, and checks that exactly one button stays on. If the base class is ever changed to call the hook from its constructor, a test constructing the page must still pass without a NullPointerException.

@@ -2,7 +2,8 @@
  * The first wizard page, where the user picks where the starting configuration comes from: a
  * watchdog server, a file, or nothing. Its three radio buttons share one ButtonGroup, so only one
  * can be on at a time. getSelection maps the chosen button to the Selection value that
- * SourceHandler's loadConfiguration takes.
+ * SourceHandler's loadConfiguration takes. Resetting the page through defaultValues puts the
+ * choice back to starting empty, the same state a freshly built page shows.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
@@ -18,6 +19,11 @@
     private JRadioButton selectWatchdog         	   = new JRadioButton("Select an existing watchdog");
     private JRadioButton selectExistingFile;
     private JRadioButton startEmpty;
+    /**
+     * Group tying the three buttons together. Left without an initializer so that it stays null
+     * until the constructor has built and grouped the buttons.
+     */
+    private ButtonGroup sourceGroup;
 
     /** Possible sources of the starting configuration. */
     public enum Selection {
@@ -42,12 +48,12 @@
         selectExistingFile.addMouseListener(getDoubleClickMouseAdapter());
         startEmpty = new JRadioButton("Start with empty file");
         startEmpty.addMouseListener(getDoubleClickMouseAdapter());
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(selectWatchdog);
-        bg.add(selectExistingFile);
-        bg.add(startEmpty);
-        // Starting empty is the preset choice.
-        startEmpty.setSelected(true);
+        sourceGroup = new ButtonGroup();
+        sourceGroup.add(selectWatchdog);
+        sourceGroup.add(selectExistingFile);
+        sourceGroup.add(startEmpty);
+        // Starting empty is the preset choice; defaultValues applies it, so a reset restores it too.
+        defaultValues();
         final int ind = 2 ;//grid row of the first radio button.
 
         // The buttons go in rows ind, ind+1 and ind+2, that is 2, 3 and 4, beside a blank panel
@@ -78,8 +84,19 @@
     }
 
     /**
-     * There is nothing to reset here; the EMPTY preset is applied only in the constructor.
+     * Restores the preset choice, starting empty, so that the page does not keep a source picked
+     * on an earlier run of the wizard.
+     * <p>
+     * The base class may call this before the buttons of this page exist; in that case nothing is
+     * done here and the constructor applies the preset once the buttons are grouped.
      */
     @Override
-    protected void defaultValues() {}
+    protected void defaultValues() {
+        if(sourceGroup == null || startEmpty == null) {
+            // Buttons not built yet; the constructor calls this again once they are.
+            return;
+        }
+        // Selecting one button of the group turns the other two off.
+        startEmpty.setSelected(true);
+    }
 }
